When a push message is tapped while the confirm card for an earlier push is still in front, a second card opens over the first. Cancelling the newer card then reveals the stale one, and each further tap adds another layer to dismiss.

The card already in front should switch to the newest push: its title, and where confirm leads. The earlier push is dropped. If the system later rebuilds the card, it should still show the newest push, and screen readers should announce the changed title. A start that carries no payload must leave the current push alone. First opening stays as it is.

The cause sits in how the card is started. `toActivity` builds an intent for `PushTipActivity` with `FLAG_ACTIVITY_NEW_TASK` as its only flag. That flag decides which task the screen lands in, but says nothing about reusing an instance already at the top of that task. With the default launch mode, every call therefore creates a fresh card. I should confirm that the manifest sets no special launch mode for this screen, though the result I want is the same either way.

Take two pushes. The first has type 2 and title "A", the second type 3 and title "B", and the user taps B while A's card is open. Today `onCreate` runs twice, on two instances, each reading its own "bundle" extra. The user sees B over A, and cancel on B finishes only B, so A is back in front. With the new behaviour there is one instance: its text becomes "B", its type becomes 3, and cancel closes the only card there is.

Combining `FLAG_ACTIVITY_SINGLE_TOP` with the existing flag is the smallest way to get there. The system then hands the new intent to the top instance through `onNewIntent`. I prefer this to a launch mode in the manifest because the rule stays beside the code that depends on it. I also prefer it to a clear-top flag, which could close screens sitting above an older card, and nobody asks for that. If the card is not at the top, a new one opens as it does now.

The flag alone would make things worse, though. The payload is read only in `onCreate`, so a reused card would receive the second intent and keep showing "A". The reading and binding therefore have to be reachable from both entry points. I put them in a `showPush` method that takes the payload, and let `onCreate` and `onNewIntent` each find a payload and pass it on. The width calculation remains in `onCreate`, since it depends on the display and not on the push.

Dropping the earlier push deserves a moment's thought. A queue could show A again after B is handled, but that is very close to the pile-up I am trying to end. The card appears because a message was tapped, so a tap on another message most naturally means the user has moved on. The latest one wins, and the class comment and the comment on `toActivity` both say so.

State must not leak from one push to the next. `showPush` assigns `mType`, `mValue` and `mTitle` together from the new bundle, so a missing key does not leave an old value behind. If A carries a value and B has none, `mValue` becomes null instead of keeping A's. If B has no type, `getInt` gives 0 and not A's 2. The button listeners are set again on every call, which costs almost nothing and replaces the previous ones.

A missing payload has two cases. Today `onCreate` returns before the listeners are set, so the buttons do nothing; I leave that alone, as it is a separate matter. In `onNewIntent`, a start without a payload returns early and the push on the card stays, because blanking a usable card would be a loss. If the card itself opens without a payload and a proper push follows, `showPush` sets the text and the listeners, and the card starts to work.

Rebuilding is the less obvious trap. If the process is killed in the background, the system recreates the screen with the intent that first opened it, which in my example carries A. The user would leave a card reading "B" and return to one reading "A". So I keep the payload in `mPush`, write it out in `onSaveInstanceState`, and let `onCreate` prefer it over the intent. Calling `setIntent` in `onNewIntent` is not enough, since that does not survive the death of the process. With the saved copy in place it would serve no purpose here, so I leave it out.

Screen readers are affected as well. A second card is a new window, which they normally announce; a text change in an existing window is silent by default. I mark the title view as a polite live region, so "B" is spoken when it replaces "A". I do this after the first `setText`, so the opening title is not spoken twice. The call needs API level 19, which is probably below the project's minimum but is worth checking.

Callers need no change. The signature of `toActivity` and the shape of the payload stay the same. An existing home test also builds this screen directly from an intent with a "bundle" extra and no saved state; in that case `onCreate` still reads the extra from the intent and shows it just as before.

Tests should pin down four things. After a card with "A" receives a new intent with "B", the text reads "B" and confirm follows B's type and value. A new intent without a payload leaves "A" in place. A card rebuilt from saved state after the switch, but given A's original intent, shows "B". Finally, the intent started by `toActivity` carries both flags, because without the second one the rest is never reached.

@@ -2,7 +2,8 @@
  * Shows a small confirm card for a tapped push message, sized to 70% of the real screen width,
  * with the push title as its text. Confirm routes by the push type to the home screen, a news
  * screen or a web page, attaches two fixed extras, starts that screen and closes the card. Cancel
- * just closes it.
+ * just closes it. A push that arrives while the card is in front takes the card over, so cards do
+ * not pile up; the push shown before it is dropped.
  */
 package com.evvara.yola.lq.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,14 +35,22 @@
     private int mType;
     private String mValue;
     private String mTitle;
+    /**
+     * Payload of the push now on the card, null as long as none is shown.
+     */
+    private Bundle mPush;
+
+    private static final String STATE_PUSH = "push";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity. The payload is nested
      * under the "bundle" extra: "type" (an int, as mType), "value" and "title".
+     * With FLAG_ACTIVITY_SINGLE_TOP a card that is already in front gets the payload through
+     * onNewIntent and shows it in place of its current push.
      */
     public static void toActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PushTipActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
@@ -56,16 +66,50 @@
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.7f);
         layout.setLayoutParams(layoutParams);
+        // A card rebuilt by the system may get the intent that first opened it, so a push that
+        // took the card over since then has to come from the saved state.
+        Bundle push = null;
+        if (savedInstanceState != null) {
+            push = savedInstanceState.getBundle(STATE_PUSH);
+        }
+        if (push == null) {
+            push = getIntent().getBundleExtra("bundle");
+        }
         // Without the nested bundle, onCreate returns before either button gets a listener, so
-        // neither button responds.
-        Bundle push = getIntent().getBundleExtra("bundle");
+        // neither button responds until a push with a payload takes the card over.
         if (push == null) return;
+        showPush(push);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle push = intent.getBundleExtra("bundle");
+        // Nothing to show in its place, so the current push stays on the card.
+        if (push == null) return;
+        showPush(push);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PUSH, mPush);
+    }
+
+    /**
+     * Puts the push on the card. All fields are set anew, so nothing of an earlier push remains.
+     */
+    private void showPush(Bundle push) {
+        mPush = push;
         // getInt yields 0 when "type" is absent, which falls to the default branch on confirm.
         mType = push.getInt("type");
         mValue = push.getString("value");
         mTitle = push.getString("title");
         TextView contentTv = findViewById(R.id.content_tv);
         contentTv.setText(mTitle);
+        // A later push changes the text without opening a new window, so screen readers have to be
+        // told to announce it. Set after the first text, which is read out with the window.
+        contentTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         findViewById(R.id.cancel_tv).setOnClickListener(view -> finish());
         findViewById(R.id.sure_tv).setOnClickListener(view -> {
             Logger.d("sure_tv");
